Rotated shapes with a reflection, glow, soft edges or inner shadow come out wrong. When reflection is the only effect, the mirrored image is cut off at the shape's unrotated box and its angle does not match the shape. With glow and reflection together, the reflected text is larger than the text it mirrors and spills into the glow. Text drawn over an effect image can also be turned further than the shape. Shape, text and reflection should agree in angle, size and position, and drawing must leave the shape's rotation as it was.

The effect code has two places that paint the shape into a bitmap, and they follow different rules. For glow, soft edges and inner shadow it sets the rotation to 0.0, paints, puts the angle back, and relies on the canvas being turned further down. For a shape whose only effect is a reflection, it paints into a bitmap of the same size with the rotation still on the shape. That second case is the wrong one, because the reflection image is turned by invertAngle afterwards no matter how its bitmap was made.

A 100 by 50 shape at 90 degrees shows it. The bitmap is 100 by 50, but the turned shape spans x from 25 to 75 and y from -25 to 75, so only the part with y from 0 to 50 lands in the bitmap: a 50 by 50 square. The later turn is 360 minus 90, or 270 degrees, and a square stays a square. The reader sees half a shape, where the reflection should be 50 wide and 100 high.

With an upright render the same shape fills the whole 100 by 50 bitmap, and the single turn of 270 degrees gives the 50 by 100 image. At 30 degrees the clipping is milder but the angle is plainly off. The bitmap carries 30, mirroring probably makes that -30, and the turn of 330 adds another -30, so the reflection leans by 60 where it should lean by 30. This assumes the matrix drawShapeContent applies includes the shape's rotation. The effects branch only makes sense if it does, since it takes the rotation out first.

The text has the same trouble twice. In both reflection cases drawTextbox runs on the bitmap's canvas while the shape still has its angle, and the finished image is then turned. On screen, the text over the effect image is drawn after the canvas has been turned, again with the angle still on the shape. ShapeTransforms.textRotationMatrix probably includes the shape's rotation, because plain shapes need their text to follow them. If so, the text is turned twice.

I have not confirmed what textRotationMatrix includes, so I want a fix that is right either way. Setting the rotation to 0.0 around the drawTextbox call does that. If the matrix includes the shape's angle, the second turn goes away. If it only covers the text's own direction, the result is the same as now. Undoing the turn on the canvas before drawing text would be correct only under the first assumption.

The third fault is about glow. A glow image is larger than the shape, and drawBitmap spreads it from -xInc to w + xInc to allow for that. The reflection branch copies that larger image, scales its canvas by bitmap width over w, and starts the text at the bitmap's corner. It treats the margin as if it belonged to the shape's box.

With w at 100, xInc at 10 and an effect bitmap 120 wide, the present scale is 1.2 with no shift. The text box covers 0 to 120 in the bitmap, which is the whole width including the glow. With the margin counted, the scale is 120 / (100 + 20), which is 1, and the shift is 10, so the box covers 10 to 110. That is exactly the shape's part of the image. When xInc and yInc are 0, the new expressions reduce to the present ones, so soft edges and inner shadow keep their text scale.

I put the rule in one place. renderUpright paints the shape into a given bitmap with the rotation taken out, drawUprightText does the same for the text, and renderTextOver places that text on a bitmap that may have a margin. All of the effect paths use these. I considered just copying the setRotation block into the reflection branch. That would leave a third and fourth copy of a save and restore step that is easy to get half right, and it would miss the matrix problem.

That problem is the cache in getTransformMatrix, which returns the stored matrix without asking whether the rotation has changed. A shape with only a reflection is drawn straight to the screen first, so by the time the bitmap is rendered a matrix for the real angle is probably already stored. Setting the rotation to 0.0 alone would then have no effect on the geometry. The reverse is just as bad, because a matrix built while the angle is 0.0 would stay for the next screen draw and the shape would stand upright there. So renderUpright drops the matrix before and after, at the cost of building it again.

Only the matrix is dropped, not the four paths. The effects branch already shares the stored paths between a zeroed and a real rotation, so I treat them as independent of the angle. Calling clearPathCache would also be correct, but it would rebuild geometry for nothing. The comments that say how long the matrix lives have to mention the new moment when it is dropped.

Bitmap ownership stays with the caller. cacheBitmap is assigned before anything is painted into it, so a CancelledException during painting still leaves it in the variable that the method cleans up. If the helper created the bitmap and returned it, an exception halfway would lose the reference. The restore of the rotation sits in finally blocks, because drawTextbox can throw on cancellation and the shape belongs to the document, not to the renderer.

Subclasses matter here. SelectionRenderer overrides drawStroke and drawTextContent, and SheetRenderer builds an anonymous subclass, so I leave every protected and public signature alone. I also keep passing the last argument of drawShapeContent as each branch does today, true for the effects and false for the reflection, since an override may read it. One thing those overrides can notice is that getRotation returns 0.0 while effect text or a reflection bitmap is being drawn. I still have to check that none of them depends on the real angle there.

The flip handling in createFlipRotationMatrix stays as it is, and so does the placement of the reflection below the shape. For a shape at rotation 0 without glow, the bitmap and its text come out as they do now. An outer shadow, where part of it lands inside the bitmap, will probably turn together with the shape in a reflection, which is already how the effects branch treats it.

A test can use a subclass that records the canvas matrix and the shape's rotation in drawTextContent. For a shape at 30 degrees with soft edges, the recorded screen matrix should carry 30 degrees once. For a 100 wide shape with the glow numbers above, the reflection canvas should show scale 1 and shift 10. A 100 by 50 shape at 90 degrees with only a reflection should fill its bitmap corner to corner. Drawing it twice should give the same screen matrix both times, and after a cancelled draw getRotation should still return the original angle.

@@ -3,9 +3,11 @@
  * size the renderer to the view bounds, move the canvas to the destination corner, and then pick
  * one of two paths. drawShapeContent paints the shadow, fill, picture and stroke, then the text,
  * in that order. drawShapeWithEffects renders into off-screen bitmaps for glow, soft edges, inner
- * shadow and reflection. Geometry paths and the flip matrix are built lazily from the cached size
- * and kept until setSize sees a new size. A parent group renderer, set through setParent together
- * with setBounds, supplies the coordinate system for fills drawn inside a group.
+ * shadow and reflection; those bitmaps hold the shape upright, and the canvas is turned when they
+ * are drawn. Geometry paths and the flip matrix are built lazily from the cached size and kept
+ * until setSize sees a new size, except that an upright render also drops the flip matrix. A parent
+ * group renderer, set through setParent together with setBounds, supplies the coordinate system for
+ * fills drawn inside a group.
  */
 package shape.geometry;
 
@@ -70,7 +72,8 @@
    protected Rectangle clipBounds;
    /**
     * This matrix and the four paths below are built lazily and dropped together by clearPathCache;
-    * each is built from the width and height passed on the first call after a clear.
+    * each is built from the width and height passed on the first call after a clear. The matrix
+    * is also dropped on its own by renderUpright, which changes the shape's rotation for a while.
     */
    protected Matrix transformMatrix;
    protected Path basePath;
@@ -163,7 +166,8 @@
    }
 
    protected Matrix getTransformMatrix(float width, float height) {
-      // Built once from the first width and height, then reused until clearPathCache drops it.
+      // Built once from the first width and height, then reused until clearPathCache or
+      // renderUpright drops it. A change of the shape's rotation is not noticed here.
       if (this.transformMatrix == null) {
          this.transformMatrix = ShapeTransforms.createFlipMatrix(this.shape, width, height);
       }
@@ -383,6 +387,57 @@
       g.restoreToCount(initState);
    }
 
+   /**
+    * Paints the shape without its text and without its rotation over the whole target bitmap, so
+    * that the caller can turn the finished image exactly once. The caller keeps ownership of the
+    * bitmap, and the rotation is put back even when drawing throws.
+    */
+   private void renderUpright(Bitmap target, Shape shape, Rect viewBounds, RectF dstRect, float alpha, boolean areaRnd) {
+      Canvas g2d = new Canvas(target);
+      float xScale = (float)target.getWidth() / dstRect.width();
+      float yScale = (float)target.getHeight() / dstRect.height();
+      g2d.scale(xScale, yScale);
+      double rotation = shape.getRotation();
+      // A matrix cached for the real angle must not be used here, and the one built here must not
+      // be used for a later draw at the real angle.
+      this.transformMatrix = null;
+      shape.setRotation(0.0);
+      try {
+         this.drawShapeContent(g2d, shape, viewBounds, dstRect, alpha, false, areaRnd);
+      } finally {
+         shape.setRotation(rotation);
+         this.transformMatrix = null;
+      }
+   }
+
+   /**
+    * Draws the text as for an unrotated shape. It is meant for a canvas that is already turned by
+    * the shape's rotation, or for a bitmap that is turned later.
+    */
+   private void drawUprightText(Canvas g, Shape shape, float width, float height) {
+      double rotation = shape.getRotation();
+      shape.setRotation(0.0);
+      try {
+         this.drawTextbox(g, shape, width, height);
+      } finally {
+         shape.setRotation(rotation);
+      }
+   }
+
+   /**
+    * Draws the upright text onto a bitmap that shows the shape's box with a margin on each side.
+    * The margins are in drawing units and are 0 for a bitmap that holds just the box. Example: a
+    * box 100 wide with a margin of 10 in a bitmap 120 wide gives scale 1 and a shift of 10.
+    */
+   private void renderTextOver(Bitmap target, Shape shape, float width, float height, float marginX, float marginY) {
+      Canvas g2d = new Canvas(target);
+      float xScale = (float)target.getWidth() / (width + 2.0F * marginX);
+      float yScale = (float)target.getHeight() / (height + 2.0F * marginY);
+      g2d.scale(xScale, yScale);
+      g2d.translate(marginX, marginY);
+      this.drawUprightText(g2d, shape, width, height);
+   }
+
    protected void drawShapeWithEffects(Canvas g, Shape shape, Rect viewBounds, RectF dstRect, float alpha, boolean isGlow, boolean isRefl, boolean isSoft, boolean isInner) {
       int initState = g.save();
       Bitmap cacheBitmap = null;
@@ -407,18 +462,8 @@
             if (!isEffectCached) {
                // Render the unrotated shape off-screen so the effect can be applied to it.
                cacheBitmap = DrawingImageManager.createBitmapLimited((int)w, (int)h, Bitmap.Config.ARGB_8888, this.imageCache);
-               Canvas g2d = new Canvas(cacheBitmap);
-               float xScale = (float)cacheBitmap.getWidth() / w;
-               float yScale = (float)cacheBitmap.getHeight() / h;
-               g2d.scale(xScale, yScale);
-               // The finally block puts the rotation back even when drawing throws; the canvas is
-               // rotated further down instead.
-               shape.setRotation(0.0);
-               try {
-                  this.drawShapeContent(g2d, shape, viewBounds, dstRect, alpha, false, true);
-               } finally {
-                  shape.setRotation(rotationV);
-               }
+               // The canvas is rotated further down instead.
+               this.renderUpright(cacheBitmap, shape, viewBounds, dstRect, alpha, true);
             }
 
             cacheEffectBitmap = DrawingImageManager.applyEffectImage(cacheBitmap, pictureStyle, this.imageCache);
@@ -448,7 +493,8 @@
             g.drawBitmap(cacheEffectBitmap, (Rect)null, new RectF(-xInc, -yInc, w + xInc, h + yInc), (Paint)null);
             // The text goes on top after the bitmap, so it is not part of the glow or soft-edge
             // image.
-            this.drawTextbox(g, shape, w, h);
+            // The canvas is already turned, so the text must not bring the rotation a second time.
+            this.drawUprightText(g, shape, w, h);
             g.restoreToCount(state);
          }
 
@@ -459,29 +505,21 @@
             PictureTransform pictureTransform = new PictureTransform(pictureStyle.hashCode(), shape.getReflectionFormat());
             boolean isReflectCached = DrawingImageManager.isReflectionCached(pictureTransform);
             if (!isReflectCached) {
-               // Without an effect bitmap, the shape and its text are rendered fresh. Otherwise
-               // the effect bitmap is copied, the earlier off-screen render is recycled, and the
-               // text is drawn onto the copy.
+               // Without an effect bitmap, the upright shape is rendered fresh. Otherwise the
+               // effect bitmap is copied and the earlier off-screen render is recycled.
                if (cacheEffectBitmap == null) {
                   cacheBitmap = DrawingImageManager.createBitmapLimited((int)w, (int)h, Bitmap.Config.ARGB_8888, this.imageCache);
-                  Canvas g2d = new Canvas(cacheBitmap);
-                  float xScale = (float)cacheBitmap.getWidth() / w;
-                  float yScale = (float)cacheBitmap.getHeight() / h;
-                  g2d.scale(xScale, yScale);
-                  this.drawShapeContent(g2d, shape, viewBounds, dstRect, alpha, false, false);
-                  this.drawTextbox(g2d, shape, w, h);
+                  this.renderUpright(cacheBitmap, shape, viewBounds, dstRect, alpha, false);
                } else {
                   Bitmap renderedBitmap = cacheBitmap;
                   cacheBitmap = Bitmap.createBitmap(cacheEffectBitmap);
                   if (renderedBitmap != null) {
                      renderedBitmap.recycle();
                   }
-                  Canvas g2d = new Canvas(cacheBitmap);
-                  float xScale = (float)cacheBitmap.getWidth() / w;
-                  float yScale = (float)cacheBitmap.getHeight() / h;
-                  g2d.scale(xScale, yScale);
-                  this.drawTextbox(g2d, shape, w, h);
                }
+
+               // The text goes inside the glow margin, which is 0 for a bitmap without glow.
+               this.renderTextOver(cacheBitmap, shape, w, h, xInc, yInc);
             }
 
             Bitmap reflection = DrawingImageManager.applyReflection(cacheBitmap, pictureTransform, this.imageCache);
@@ -492,8 +530,9 @@
             // translate below stays in force until the finally block restores the canvas.
             float moveOriginMinus90 = rotationV == 0.0 ? 0.0F : this.measureRotationOverflow(shape, dstRect, rotationV);
             g.translate(0.0F, moveOriginMinus90 + h);
-            // The reflection turns the opposite way, by 360 minus the shape's angle, with the flip
-            // handling of createFlipRotationMatrix.
+            // The bitmap holds the shape upright, so this is the reflection's only turn: the
+            // opposite way, by 360 minus the shape's angle, with the flip handling of
+            // createFlipRotationMatrix.
             float invertAngle = (float)(360.0 - rotationV);
             Matrix flipRotationMatrix = this.createFlipRotationMatrix(shape, invertAngle, w, h);
             if (!flipRotationMatrix.isIdentity()) {
